The price hint dialog decides whether to show its title, body and button labels with a plain emptiness check, so text that contains only whitespace counts as real text. A title of spaces replaces the layout's heading with a blank line. Body text made of spaces or full-width spaces (U+3000) leaves an empty, disabled box instead of hiding the body. A blank button label leaves a button with no visible caption. Text that is only whitespace, ASCII or not, should count as not given. Real text should be shown trimmed, with full-width and non-breaking spaces trimmed too.

Today onCreate applies one rule to four strings: if TextUtils.isEmpty says the string is non-empty, it goes into the view; otherwise the layout keeps its own text, or, for the body, the body is hidden. TextUtils.isEmpty only checks for null and zero length. A string such as " " or "\u3000" passes as content, and that is where the dialog misbehaves.

Take the title first. With title "  ", the check passes and tvTitle gets "  ". The layout's own heading is overwritten by nothing, and the dialog shows an empty header row. With title "", the layout's heading stays, which is what callers passing an empty title already rely on. A whitespace title is almost certainly the same intent as an empty one, usually a value read from data that happened to be blank, so it should be treated the same way.

The body is worse. Content "  " passes the check, so the body is not hidden. The code then calls content.trim(), which gives "", and locks the empty EditText. The user sees a disabled, empty box where the body would be. The trim call shows that the author wanted surrounding whitespace gone, but it runs after the visibility decision rather than before it. The fix has to trim first and decide second.

String.trim adds a second gap. It only strips characters up to U+0020. This app's texts are Chinese, and a full-width space (U+3000) or a non-breaking space (U+00A0) is easy to end up with in copied or server-side text. trim leaves both in place. Content "\u3000" therefore gives a visible blank box, and "偷偷听一下？\u3000" keeps a trailing gap. My blank test needs to recognise those characters too.

The button labels follow the same pattern. tv_cancell and tv_sure are only set by the six-argument constructor. A caller that passes a blank label from configuration gets a button with no caption, even though it is still clickable. Falling back to the layout's label in that case matches what already happens when no label is given at all.

The approach I want is one private static helper that returns the string trimmed of surrounding whitespace, or null when nothing visible is left. For whitespace I test c <= ' ' (what trim already covers), Character.isWhitespace (which includes U+3000) and Character.isSpaceChar (which includes U+00A0). onCreate then computes a local shown value for each of the four strings and feeds that into the existing checks. I keep TextUtils.isEmpty for those checks. It handles the null the helper returns and keeps the file's style, and the import stays in use.

I considered normalising in the constructors instead. The file's own header says the constructors only store the strings, and the fields have package visibility, so something could assign them after construction. Normalising in onCreate, right where the text reaches the views, covers both paths, and the stored fields keep exactly what the caller passed. The constructors and their signatures stay untouched, so every existing call compiles and behaves as before.

Here is how the examples come out. Title "  " with content "偷偷听一下？" now leaves the layout's heading and shows the body as before. Content "\u3000" now hides the body with GONE instead of showing an empty disabled box. Content "  提交咨询？  " still shows "提交咨询？". Title "" and content "" behave exactly as today. For the price dialogs, a title like "12行贝" has no surrounding whitespace, so it is shown unchanged.

Interior whitespace is left alone. Only leading and trailing runs are stripped, so a multi-line body keeps its inner line breaks and spacing. A body ending in a newline loses that newline, which the old trim already did for ASCII line breaks.

The comments need to follow the code. The class header gets a sentence saying that whitespace-only text counts as not given. The field comment on the optional labels says a blank label keeps the layout's label and any other label is shown trimmed. The two comments in the content branch change from "non-empty" and "null or empty" to wording that includes whitespace-only text. The comment in the confirm handler about dismiss running before the callback is unaffected.

Nothing else in the click handling, window attributes or animation changes. The callback still fires only from the confirm button, after dismiss.

A Robolectric test should pin this down. Showing a dialog built with content "\u3000" should leave the body view at GONE. A title of spaces should leave tvTitle with the layout's text rather than a blank string. Content with a trailing full-width space should appear without it. Labels of " " given to the six-argument constructor should leave the buttons with their layout captions. An existing call such as ("", "确认发布本次追问？") should still show that body, with the heading from the layout.

@@ -3,7 +3,8 @@
  * whose labels a caller may override. The constructors only store the strings and the callback.
  * Views are looked up and filled in onCreate, which Dialog runs when the dialog is first created
  * or shown. Both buttons dismiss the dialog, and confirm then calls onSureClick if a MyClick was
- * given.
+ * given. A title, body or label that is null, empty or made only of whitespace (including
+ * full-width and non-breaking spaces) counts as not given; any other text is shown trimmed.
  */
 package com.dorraren.dialog;
 
@@ -27,7 +28,8 @@
 	String content;
 	/**
 	 * Optional button labels, null with the four-argument constructor, where the layout's labels
-	 * stay.
+	 * stay. A label that is empty or only whitespace also leaves the layout's label in place; any
+	 * other label is shown trimmed.
 	 */
 	String tv_cancell;
 	String tv_sure;
@@ -63,23 +65,26 @@
 		setContentView(R.layout.dialog_hint);
 		TextView tvTitle = (TextView) findViewById(R.id.tv_price);
 		EditText tvContent = (EditText) findViewById(R.id.tv_content);
-		if (!TextUtils.isEmpty(title)) {
-			tvTitle.setText(title);
+		String shownTitle = normalize(title);
+		if (!TextUtils.isEmpty(shownTitle)) {
+			tvTitle.setText(shownTitle);
 		}
-		if (!TextUtils.isEmpty(content)) {
-			// Non-empty content is shown trimmed and locked against editing: disabled, unfocusable
-			// and without a key listener, so the EditText acts as a label.
-			tvContent.setText(content.trim());
+		String shownContent = normalize(content);
+		if (!TextUtils.isEmpty(shownContent)) {
+			// Content with visible characters is shown trimmed and locked against editing:
+			// disabled, unfocusable and without a key listener, so the EditText acts as a label.
+			tvContent.setText(shownContent);
 			tvContent.setEnabled(false);
 			tvContent.setFocusable(false);
 			tvContent.setKeyListener(null);
 		} else {
-			// Null or empty content hides the body entirely.
+			// Null, empty or whitespace-only content hides the body entirely.
 			tvContent.setVisibility(View.GONE);
 		}
 		tvCancell = (TextView) findViewById(R.id.tv_cancell);
-		if (!TextUtils.isEmpty(tv_cancell)) {
-			tvCancell.setText(tv_cancell);
+		String cancelLabel = normalize(tv_cancell);
+		if (!TextUtils.isEmpty(cancelLabel)) {
+			tvCancell.setText(cancelLabel);
 		}
 		tvCancell.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,8 +93,9 @@
 			}
 		});
 		tvSure = (TextView) findViewById(R.id.tv_sure);
-		if (!TextUtils.isEmpty(tv_sure)) {
-			tvSure.setText(tv_sure);
+		String sureLabel = normalize(tv_sure);
+		if (!TextUtils.isEmpty(sureLabel)) {
+			tvSure.setText(sureLabel);
 		}
 		tvSure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,6 +114,30 @@
 		getWindow().setWindowAnimations(R.style.DialogAnimotation);
 	}
 
+	/**
+	 * Returns the text without leading and trailing whitespace, or null when the text is null or
+	 * has nothing but whitespace. Unlike String.trim this also strips full-width (U+3000) and
+	 * non-breaking spaces, which trim leaves in place.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public interface MyClick {
 		void onSureClick();
 	}
